The parameter arrays in workspace configurations are shared with whoever touches them, so they can change later. The array that onIndicatorAdded receives is the very array stored in the config, including the static default presets. A listener that adjusts its parameters in place silently changes what every later default load sends. Likewise, a caller who builds a ChartConfig from an array and then reuses that array changes the config. Each config should keep its own parameters, and each indicator callback should get an array it may freely modify. An explicitly null parameter array should become empty.

Today the ChartConfig constructor stores its varargs array as it arrives. The field comment even says so: an array handed in directly is shared with the caller. The workspace loaders then pass config.indicatorParams straight to listener.onIndicatorAdded, and createChartWithIndicator passes the caller's own indicatorParams. So the listener, the config and the original caller all hold one array, and nothing stops any of them from writing to it.

This matters most for DEFAULT_CHARTS. It is a static List.of, so the list is immutable, but the Object[] inside each ChartConfig is not. Suppose a listener handles RSI by overwriting params[0] with a user-preferred period, say 50. Under the present lines, the USDCHF config in DEFAULT_CHARTS now holds 50, 70, 30. The next loadDefaultWorkspace call sends 50 instead of 14, and getDefaultConfigs hands out the altered instance too, because it copies only the list. The defaults are corrupted for the rest of the process, even though nothing ever asked to change them.

The second case runs the other way. A caller writes Object[] p = {20, 2.0}, builds a ChartConfig from p, and later sets p[0] = 50 while preparing another chart. Today config.indicatorParams[0] becomes 50 as well. With the new lines, the config keeps 20. In the first example, the listener changes only its own copy, and the next default load sends 14, 70, 30 again.

The fix has two sides. The constructor clones the incoming array, so a config never aliases its caller. Every onIndicatorAdded call then receives a fresh copy rather than the stored array. For the copy I add a small copyParams method on ChartConfig, because the same expression is needed in three places. I considered copying only in the constructor, but that does not protect the presets: the listener would still receive the config's own array. I also considered copying only at the callbacks, but that leaves the constructor aliasing the caller's array. Both are needed. A shallow clone is enough, because the parameters in use here are boxed numbers and strings, which are immutable.

The field itself has to stay public final Object[], since other code may read config.indicatorParams directly, and changing its type or visibility would break that. A listener that mutates config.indicatorParams through the config given to onChartCreated can therefore still alter that config. This change targets the array passed with the indicator callback and the array passed into the constructor. I update the field comment so it no longer claims the array is shared with the caller.

There is one edge case. Today, calling the constructor with an explicit (Object[]) null stores null, and the listener receives null. Calling clone on null would throw, so the constructor maps null to an empty array. That matches what the three-argument form already yields, and I extend the constructor comment to cover it. The three-argument call used by createDefaultChart still produces an empty array, as before.

Callback order and counts stay the same: onChartCreated first, then onIndicatorAdded under the same conditions as now, then one onWorkspaceLoaded. Layout choices are untouched. Apart from the explicit-null case, the only observable difference for a listener is that the params array is no longer identical to the stored one. Code that compared the two by reference would notice, but the callback contract never promised identity. In createChartWithIndicator the listener now gets config.copyParams() instead of the raw varargs. It has the same contents, but it is a different array.

A test should load the default workspace with a listener that writes into params[0] on every indicator callback. It should then load again and assert that the second load still delivers 20, 14 and 14 as the first elements, and that getDefaultConfigs reports unchanged values. Another test should build a ChartConfig from an array, mutate the array afterwards, and check that indicatorParams is unchanged. A third should construct with an explicit null and expect an empty array. Finally, a test should confirm that two successive onIndicatorAdded calls for the same config receive distinct arrays.

@@ -29,19 +29,29 @@
         public final String timeframe;
         public final String indicator;
         /**
-         * Holds the varargs array as passed, so an array handed in directly is shared with the
-         * caller; its meaning depends on the indicator, e.g. RSI gets 14, 70, 30.
+         * A private copy of the parameters given to the constructor, so later changes to the
+         * caller's array do not reach the config; its meaning depends on the indicator, e.g. RSI
+         * gets 14, 70, 30.
          */
         public final Object[] indicatorParams;
         
         /**
-         * Called with only three arguments, indicatorParams becomes an empty array, not null.
+         * Called with only three arguments, or with a null array, indicatorParams becomes an
+         * empty array, not null.
          */
         public ChartConfig(String symbol, String timeframe, String indicator, Object... indicatorParams) {
             this.symbol = symbol;
             this.timeframe = timeframe;
             this.indicator = indicator;
-            this.indicatorParams = indicatorParams;
+            this.indicatorParams = indicatorParams == null ? new Object[0] : indicatorParams.clone();
+        }
+        
+        /**
+         * Returns a fresh copy of the parameters, so whoever receives it may change it without
+         * touching this config or any later load that uses it.
+         */
+        public Object[] copyParams() {
+            return indicatorParams.clone();
         }
     }
     
@@ -82,8 +92,9 @@
             // Gösterge ekle
             if (config.indicator != null && listener != null) {
                 // Fires only after onChartCreated for the same window, so the listener already
-                // knows the window when the indicator arrives.
-                listener.onIndicatorAdded(window, config.indicator, config.indicatorParams);
+                // knows the window when the indicator arrives. The listener gets a copy, so
+                // changing it cannot alter DEFAULT_CHARTS for later loads.
+                listener.onIndicatorAdded(window, config.indicator, config.copyParams());
             }
         }
         
@@ -118,7 +129,8 @@
                 // A config built without an indicator, such as the one in createDefaultChart,
                 // skips this callback.
                 if (config.indicator != null) {
-                    listener.onIndicatorAdded(window, config.indicator, config.indicatorParams);
+                    // A copy, so the listener cannot change the preset or caller's config.
+                    listener.onIndicatorAdded(window, config.indicator, config.copyParams());
                 }
             }
         }
@@ -178,7 +190,8 @@
         if (listener != null) {
             listener.onChartCreated(window, config);
             // Here the indicator callback is made without a null check on the indicator name.
-            listener.onIndicatorAdded(window, indicator, indicatorParams);
+            // The listener gets its own copy, not the caller's varargs array.
+            listener.onIndicatorAdded(window, indicator, config.copyParams());
         }
         
         return window;
